When a filter-results page fails to load on its worker thread, the screen has no way to recover. An unexpected runtime exception ends the thread with nothing handling it, and the loading state is left set. The loading panel stays up and further pages are never requested. A failed load should leave the screen usable, tell the user, and allow a later scroll to try again.

loadMore marks the screen as busy by setting loading to true, posts message 3 to loadHandler and starts a bare thread running AppSerachSelectLoadRunnable. Everything after that point belongs to the runnable. It probably clears loading and hides the panel through the handler when it finishes normally. Nothing covers the case where it throws. A RuntimeException from the network or parsing code goes uncaught on the worker thread, and the platform's default handler then takes the process down. Even without a crash, loading stays true. SelectScrollListener only calls loadMore while loading is false, so it would never try again.

I want one place that sees every load attempt fail and returns the activity to a consistent state. That place is the thread started in loadMore. I wrap the runnable in a small Runnable that calls it inside a try block. On a RuntimeException it posts a failure callback through loadHandler, so the UI work runs on the main thread. The callback sets loading back to false, calls the existing setLoadingVisible(false) and shows a short Toast. Toast needs a new android.widget import.

I considered putting the try block inside AppSerachSelectLoadRunnable itself. That class lives elsewhere, and this activity owns the loading flag and the panel, so the recovery belongs here. I also considered defining a new message code for loadHandler. I don't know which codes the handler already interprets, so a posted Runnable avoids colliding with them. The comment about setting loading before the worker starts stays true, because loading is still set before the thread is created. hasMore is left alone, since a failure is not the end of the data.

Some edge cases need care. The callback can arrive after the user has already flung away. In that case I skip the Toast when isFinishing() is true, but still reset the flags. Errors such as OutOfMemoryError are not RuntimeExceptions and keep their current behaviour. Retrying depends on a scroll listener being attached. In the branch of onCreate that loads immediately, the listener is probably attached later by the load code, so a failed first page may only be retried by reopening the screen.

Take one example: a load whose runnable throws a NullPointerException while reading the reply. Today the worker dies, loading stays true, the panel probably stays visible, and the app is likely killed by the uncaught exception. With the new lines, the exception is caught and loading becomes false. loadingPanel becomes GONE and the toast "加载失败，请稍后重试" appears. A later idle scroll that reaches the last row calls loadMore again. A load that completes normally runs the runnable unchanged and never reaches the callback. A test should pin down that a throwing runnable leaves loading false and the panel hidden, and that a successful run leaves both as the runnable sets them.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrario.app.linggan.adapter.SelectResultAdapter;
 import com.velrario.app.linggan.bodys.ResultLoader;
@@ -206,7 +207,34 @@
 			// load.
 			loading = true;
 			loadHandler.sendEmptyMessage(3);
-			new Thread(new AppSerachSelectLoadRunnable(this)).start();
+			final Runnable loadRunnable = new AppSerachSelectLoadRunnable(this);
+			// A failure inside the load would otherwise kill the worker and leave loading set, so
+			// no later scroll could start another request.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadRunnable.run();
+					} catch (RuntimeException e) {
+						loadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLoadFailed();
+							}
+						});
+					}
+				}
+			}).start();
+		}
+	}
+
+	private void onLoadFailed() {
+		// Clears the busy state so the scroll listener can retry; the message is skipped once the
+		// screen is closing.
+		loading = false;
+		setLoadingVisible(false);
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
